The two tests for generating, saving and managing music spell out the same steps in full. Generating from an inspiration and answering the name dialog are copied between them, and the explanations for the waits stand only in the first copy. The name dialog and the 更多 sheet are also walked through by hand each time they appear. Please state each of these shared steps once, so that a change in the screen or dialog needs one correction and each test reads as its own scenario. Every step, wait, typed text and check must stay as it is, in the same order.

Both tests reach the name dialog the same way. They navigate with ActivityNavigationUtil.gotoMusicGenerateActivity(), take the opened MusicGenerateActivity, put 夏夜的星空 into et_music_inspiration, tap 生成音乐, wait for AI生成, click btn_save, idle for 1000, fill et_name and tap 确定. The only value that differs across the whole run is the name: 夏夜星空 in the first test and 禁词之歌 in the second.

The copies have already drifted in what they explain. The first says why it waits for AI生成 and why it idles after the save click; the second does the same things with no word about either. Someone who reads only the refusal test sees a bare idleFor(1000) and has to guess whether it matters. If the finished label or the dialog's field id changes, the same correction has to be made in several spots, and a missed one shows up as a failure far from its cause.

Smaller repeats sit inside each test. The refusal test clicks btn_save and idles a second time for its retry, then fills et_name and taps 确定 again. The rename fills the same et_name field but finishes with 保存. The rename and the delete both start by tapping 更多 on the my music screen and then choosing an entry in the sheet through dialog().

I see four steps worth a name. generateMusicFrom takes the inspiration, goes as far as the AI生成 label and returns the generate screen. openNameDialog clicks btn_save and idles. submitName fills et_name and taps the given button. pickFromMore taps 更多 and then the given action. Each comment about a wait moves to the single spot where that wait happens, so both tests get the explanation.

I could fold generating, saving and naming into one step, since both tests run them back to back the first time. I decide against it because of the retry. The refusal test saves again without generating again, and between opening the dialog and filling it there is an assertion that the name really is asked for again. A single combined step would either swallow that assertion or leave the retry written out by hand. Keeping the opening and the submitting apart lets the check stay between them.

The button is a parameter of submitName because the dialogs do not agree on it: saving from the generate screen confirms with 确定, the rename confirms with 保存. Fixing 确定 inside would leave the rename as the odd copy. Passing the label also keeps the tapped text visible in the test, which matters in tests that describe a screen by its words.

What needs care is when dialog() is evaluated. It returns the decor view of the newest dialog each time it is called. If a helper took a View as an argument, or stored dialog() in a local before tapping 更多, the action would be looked up in whatever dialog came before the sheet. So pickFromMore calls dialog() only after the tap on 更多, and submitName calls it once for the field and once more for the button, just as the present lines do.

The rename shows that nothing moves. Today the lines tap 更多 on mine, tap 修改名称 in the newest dialog, set 夏夜星空（现场） into et_name and tap 保存. With the new lines, pickFromMore(mine, "修改名称") performs the first two taps and submitName("夏夜星空（现场）", "保存") the other two, in that order. The wait for the new name and the assertEquals on the stored audioName follow untouched.

The retry is the other one I trace. Today, after 去修改, the test clicks btn_save, idles for 1000, asserts that the latest dialog is showing and holds et_name, sets 夏夜星空 and taps 确定. Afterwards openNameDialog(generate) does the click and the idle, the same assertTrue with the same message runs next, and submitName("夏夜星空", "确定") does the rest. If the dialog did not come back, the assertion would still be the first thing to fail, with "the name is asked for again", before anything is typed.

The delete only shares its opening. pickFromMore(mine, "删除") replaces the two taps, and the tap on 确认 stays in the test, because confirming belongs to deleting and nothing else there repeats it. The sensitive word also stays in the refusal test, registered before generating starts, since it is that scenario's own precondition. I leave the two inspirations as arguments at the call sites too, so each test still says what it generates from.

The helpers are private instance methods rather than static ones like dialog(). They call opened, tapText, waitForText and idleFor, which probably come from the base class, and I do not want to rely on those being static. An instance method works either way. The one thing to check is that the base class has no method with the same name and parameters; the names are specific enough that this is unlikely.

No new case is called for, because the behaviour under test does not change; the two existing tests are the check on this work. They have to keep pinning the stored name after the rename, the emptied list after the delete, the refusal with 去修改 and the renewed request for a name. The visible difference is in a failure's stack trace, which gains a helper frame above the line of the test that called it. That is a fair price, since the calling line still tells which step of the scenario broke.

@@ -41,21 +41,43 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Generates music from the inspiration and returns the generate screen, with the music ready to save. */
+    private Activity generateMusicFrom(String inspiration) {
+        ActivityNavigationUtil.gotoMusicGenerateActivity(); // the mine tab's "more" sheet opens it
+        Activity generate = opened(MusicGenerateActivity.class).get();
+        ((EditText) generate.findViewById(R.id.et_music_inspiration)).setText(inspiration);
+        tapText(generate, "生成音乐");
+        // The AI生成 label marks that the generation finished before saving.
+        waitForText(generate, "AI生成");
+        return generate;
+    }
+
+    /** Presses save on the generate screen, which asks for the name in a dialog. */
+    private void openNameDialog(Activity generate) {
+        generate.findViewById(R.id.btn_save).performClick();
+        // Gives the name dialog time to show before its field is filled.
+        idleFor(1000);
+    }
+
+    /** Fills the name into the newest dialog and taps the given button there. */
+    private void submitName(String name, String button) {
+        ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
+        tapText(dialog(), button);
+    }
+
+    /** Opens the 更多 sheet in "my music" and taps the given action in it. */
+    private void pickFromMore(Activity mine, String action) {
+        tapText(mine, "更多");
+        tapText(dialog(), action);
+    }
+
     @Test
     public void generatedMusicIsSavedRenamedAndDeleted() {
         signIn("13800003101");
         home();
-        ActivityNavigationUtil.gotoMusicGenerateActivity(); // the mine tab's "more" sheet opens it
-        Activity generate = opened(MusicGenerateActivity.class).get();
-        ((EditText) generate.findViewById(R.id.et_music_inspiration)).setText("夏夜的星空");
-        tapText(generate, "生成音乐");
-        // The AI生成 label marks that the generation finished before saving.
-        waitForText(generate, "AI生成");
-        generate.findViewById(R.id.btn_save).performClick();
-        // Gives the name dialog time to show before its field is filled.
-        idleFor(1000);
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("夏夜星空");
-        tapText(dialog(), "确定");
+        Activity generate = generateMusicFrom("夏夜的星空");
+        openNameDialog(generate);
+        submitName("夏夜星空", "确定");
 
         tapText(generate, "我的音乐");
         Activity mine = opened(MyMusicActivity.class).get();
@@ -65,16 +87,13 @@
         // The first row's id is the key for reading the item back from the server after the rename
         // and after the delete.
         int id = ((UserAudioBean) list.getData().get(0)).getUserAudioId();
-        tapText(mine, "更多");
-        tapText(dialog(), "修改名称");
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("夏夜星空（现场）");
-        tapText(dialog(), "保存");
+        pickFromMore(mine, "修改名称");
+        submitName("夏夜星空（现场）", "保存");
         waitForText(mine, "夏夜星空（现场）");
         // The rename must reach the server as well as the list.
         assertEquals("夏夜星空（现场）", BackendServer.item(id).get("audioName").getAsString());
 
-        tapText(mine, "更多");
-        tapText(dialog(), "删除");
+        pickFromMore(mine, "删除");
         tapText(dialog(), "确认");
         assertTrue("the list empties", waitUntil(() -> list.getData().isEmpty()));
         // After the delete the server no longer has the item.
@@ -89,23 +108,15 @@
         // Names containing this word are refused by the server, so 禁词之歌 below triggers the
         // refusal.
         BackendServer.addSensitiveWord("禁词");
-        ActivityNavigationUtil.gotoMusicGenerateActivity();
-        Activity generate = opened(MusicGenerateActivity.class).get();
-        ((EditText) generate.findViewById(R.id.et_music_inspiration)).setText("夏夜的星空");
-        tapText(generate, "生成音乐");
-        waitForText(generate, "AI生成");
-        generate.findViewById(R.id.btn_save).performClick();
-        idleFor(1000);
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("禁词之歌");
-        tapText(dialog(), "确定");
+        Activity generate = generateMusicFrom("夏夜的星空");
+        openNameDialog(generate);
+        submitName("禁词之歌", "确定");
         assertTrue(waitUntil(() -> withText(dialog(), "去修改") != null)); // the server refuses the name
         tapText(dialog(), "去修改");
         // Saving again after the refusal must open the name dialog once more.
-        generate.findViewById(R.id.btn_save).performClick();
-        idleFor(1000);
+        openNameDialog(generate);
         assertTrue("the name is asked for again", ShadowDialog.getLatestDialog().isShowing() && dialog().findViewById(R.id.et_name) != null);
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("夏夜星空");
-        tapText(dialog(), "确定");
+        submitName("夏夜星空", "确定");
         tapText(generate, "我的音乐");
         // The accepted name reaches my music, so the refused attempt left nothing that blocks the
         // retry.
